After a successful profile update, the User object keeps reporting the old values. If a caller changes the first name, last name or phone number and the server answers 200, getFirstName, getLastName and getTelephoneNumber still return whatever they held before. Unless every caller also calls the setters by hand, the app shows stale profile data for the rest of the session.

Once the server has accepted an update, the in-memory profile should match what was sent. A rejected update should leave it untouched. Fields that were not part of the update should keep their current values.

Today `update` builds a body from whichever arguments are non-null, posts it to the user-update endpoint with the bearer header, and checks the reply. A null reply becomes `UNKNOWN_ERROR`, and any code other than 200 goes to `ApiHelpers.handleResponseError`. A 200 reply simply ends the method. The comment at the end says so outright ("a 200 reply ends the method with no local state changed"). The class header repeats it: neither call writes back into the local fields, which change only through the setters.

That is the defect. This class is the user's profile as the rest of the program sees it. `Session` creates it with only a username and a role set, so `firstName`, `lastName` and `telephoneNumber` are whatever the setters last put there. When `update` succeeds, the server holds the new values and this object still holds the old ones. Every caller then has to remember to mirror the update through `setFirstName`, `setLastName` and `setTelephoneNumber`. The object gives no sign that this is needed, and forgetting it leaves stale data visible until the session is rebuilt.

Take a user object whose first name and phone number were never set, so both are null. With the current lines, `update("Ana", null, "555", "secret", null)` answered with code 200 leaves `getFirstName()` returning null and `getTelephoneNumber()` returning null. The server has stored "Ana" and "555", but the object does not know. With the new lines, the same call leaves `getFirstName()` at "Ana" and `getTelephoneNumber()` at "555". `getLastName()` stays null because no last name was sent.

I want the write-back to follow exactly the rule that already decides what goes into the body. Each argument is added only when it is non-null. A null means "not part of this update", and an empty string is sent as is. So a null argument leaves its field alone, and an empty string overwrites the field with an empty string, because that is what the server was asked to store. Second example: after `setLastName("Ruiz")`, a call to `update(null, "", null, null, null)` answered with 200 leaves "Ruiz" in place today. With the new lines it leaves "", which now matches the server.

Only three of the five arguments have a local counterpart. `phoneNumber` maps onto `telephoneNumber`. The getter/setter pair uses that name, and it is clearly the same value under a different label. `password` has no field, and keeping it in memory would be wrong anyway. `nsDeviceId` is a device identifier, and nothing in the class links it to `nsToken`. I will not guess that they are the same thing, so both stay out of the write-back.

Placement matters. The copy has to happen only after the reply is known to be a 200. The current shape is a single `if (code != HTTP_OK)` that calls `handleResponseError` and then falls out of the method. `handleResponseError` probably throws for the codes it knows. However, the `recoverpassword` comment explicitly allows for it returning without throwing. If I appended the copy after the existing `if` block, a non-200 reply that does not throw would still overwrite the local fields with values the server rejected. So the error branch gets an explicit `return` after `handleResponseError`. Then only a 200 reaches the write-back. For callers the non-200 path behaves as before: the method already ended right after that call.

I am putting the field assignments in a small private method, `applyProfileUpdate`, rather than inline. That keeps the tail of `update` readable, and the javadoc on it can state the null rule in one place. I considered routing it through the public setters instead, which would make the local state follow whatever a subclass or later change does in them. But the setters assign unconditionally, and I would still need the three null checks around them. Writing the fields directly keeps the rule visible next to the assignments. The method is private, so no other code can come to depend on its name.

I also considered reading the new values back out of the reply's `response` content, so the local fields would hold the server's canonical form. The code only ever treats that entry as text for error reporting. Nothing here tells me its structure, so parsing it would mean inventing a reply format. Echoing the accepted arguments is what the request itself promises and needs no knowledge of the payload.

`recoverpassword` is deliberately untouched. A password reset changes nothing that this object stores, and it has its own, separate issue with returning true after a non-throwing error. The header comment still has to change, though, because it claims neither call writes back. It will now say that an accepted profile update is copied into the matching fields, that the reset touches no local state, and that otherwise the fields change only through the setters.

Other comments go stale with this change and need fixing too. The closing comment in `update` no longer holds and becomes a note that a rejected update leaves the fields alone. The comment on the body construction should say that the same null rule decides which fields get overwritten. The javadoc of `update` should tell callers that a 200 reply updates the first name, last name and telephone number getters, and that the password and device id are never kept. I am also adding short comments on `getFirstName`, `getLastName` and `getTelephoneNumber` saying that they reflect the last setter call or the last accepted update, whichever came later.

Some edge cases. If `executeRequest` returns null, the method still throws `UNKNOWN_ERROR` before any write-back, so nothing changes locally. If the reply has no "response" entry, the existing `toString()` call fails as it does today, also before the write-back. If every argument is null, the body is empty, the call still goes out as before, and a 200 reply changes no field, because each assignment is guarded. Thread safety does not change: the fields were never synchronized, and the setters write them just as plainly.

For callers the visible difference is limited to the getters after a successful `update`. Code that already mirrored the update through the setters keeps working, because it writes the same values again. Signatures, exceptions, request bodies and headers are unchanged. The lines in `Session` that construct the user with a session, username and role set still compile and behave the same.

A test should pin down several cases. First, a 200 reply copies non-null first name, last name and phone number into the getters. Second, a null argument leaves the previously set value intact. Third, an empty string overwrites the value with an empty string. Fourth, a non-200 reply leaves all three fields unchanged, whether or not `handleResponseError` throws. Fifth, a null reply leaves them unchanged as well. A last check should confirm that password and device id have no effect on any getter, including `getNsToken`.

@@ -3,8 +3,9 @@
  * authenticated POST calls against the session's app URL: a password reset and a profile update.
  * Both calls follow the same path: build a body and a bearer header from the session token, run a
  * ServiceCall, reject a null reply, read "code" and "response" from it, and pass any non-200 code
- * to ApiHelpers.handleResponseError. Neither call writes back into the local fields, which change
- * only through the setters.
+ * to ApiHelpers.handleResponseError. A profile update that the server accepts with a 200 reply is
+ * copied into the matching local fields, so the getters report what was just saved; the password
+ * reset touches no local state, and otherwise the fields change only through the setters.
  */
 package com.jalvalia.android.api.impl;
 
@@ -101,6 +102,12 @@
     /**
      * Update the user.
      *
+     * <p>When the server answers with a 200 reply, the first name, last name and phone number that
+     * were sent are also stored on this object, so getFirstName, getLastName and
+     * getTelephoneNumber return them afterwards. Arguments passed as null leave the matching field
+     * as it was. The password and device id are sent but never kept locally. A rejected update
+     * leaves every local field unchanged.</p>
+     *
      * @param firstName the first name
      * @param lastName the last name
      * @param phoneNumber the phone number
@@ -115,7 +122,8 @@
         Map<String, Object> body = new HashMap<>();
 
         // Each argument is added only when non-null, so passing null leaves that key out of the
-        // body; an empty string is still sent.
+        // body; an empty string is still sent. The same rule decides which local fields are
+        // overwritten once the server accepts the update.
         if (firstName != null) {
             body.put("first_name", firstName);
         }
@@ -150,10 +158,40 @@
         int code = ReplyValues.intValue(response, "code");
         String content = response.get("response").toString();
 
-        // Same error path as recoverpassword; a 200 reply ends the method with no local state
-        // changed.
+        // Same error path as recoverpassword. If handleResponseError returns without throwing, the
+        // update still counts as rejected and no local field is touched.
         if (code != HttpURLConnection.HTTP_OK) {
             ApiHelpers.handleResponseError(response, "code", content);
+            return;
+        }
+
+        // Only a 200 reply reaches this point; keep the in-memory profile in step with what the
+        // server has just stored.
+        applyProfileUpdate(firstName, lastName, phoneNumber);
+    }
+
+    /**
+     * Copy the profile values of an accepted update into this object.
+     *
+     * <p>Follows the same rule as the request body in update: a null argument was not sent, so its
+     * field keeps its current value, while an empty string was sent and replaces it. The password
+     * and device id have no local field and are not handled here.</p>
+     *
+     * @param firstName the first name that was sent, or null
+     * @param lastName the last name that was sent, or null
+     * @param phoneNumber the phone number that was sent, or null
+     */
+    private void applyProfileUpdate(String firstName, String lastName, String phoneNumber) {
+        if (firstName != null) {
+            this.firstName = firstName;
+        }
+
+        if (lastName != null) {
+            this.lastName = lastName;
+        }
+
+        if (phoneNumber != null) {
+            this.telephoneNumber = phoneNumber;
         }
     }
 
@@ -169,11 +207,15 @@
 
     @Override
     public String getFirstName() {
+        // Holds the value from the last setFirstName call or the last accepted update, whichever
+        // came later.
         return firstName;
     }
 
     @Override
     public String getLastName() {
+        // Holds the value from the last setLastName call or the last accepted update, whichever
+        // came later.
         return lastName;
     }
 
@@ -189,6 +231,8 @@
 
     @Override
     public String getTelephoneNumber() {
+        // Holds the value from the last setTelephoneNumber call or the phone number of the last
+        // accepted update, whichever came later.
         return telephoneNumber;
     }
 
